The error pages served by this controller behave like ordinary pages. /noFound, /authorFail and /sysError all answer with 200 OK, so browsers, scripts, monitoring and crawlers treat a missing page, a refused action or a server failure as a success. They are also mapped for GET only. A failing POST or PUT that the container forwards to one of them keeps its original method, and probably ends in 405 instead of showing the page.

These three pages should:
- send the status they describe: 404, 403 and 500,
- render for whatever method the failed request used.

The normal pages stay GET-only and unchanged.

The controller maps each URL to a view name and nothing else. Every handler is declared with `method = { RequestMethod.GET}` and returns a template path. No handler touches the response, so the status on the wire is whatever Spring sets by default when a view renders successfully, which is 200. For the login, index, system and monitor pages that is correct. For the last three handlers it is not.

`noFound` renders `system/noFound`, which its own Javadoc calls the 404 page. `authorFail` renders `system/noAuth`, the page for a user without permission. `sysError` renders `system/sysError`. All three report success.

A browser user barely notices. An AJAX caller, a health check, a crawler or a proxy cache cannot tell the error page from real content:
- A crawler may index the 404 page under the URL that led to it.
- A front-end script that checks `response.ok` after a redirect to `/authorFail` treats the refusal as a success.

That is the first defect: the status code contradicts the page.

The second defect comes from the GET-only restriction. These pages are the kind of target an error-page configuration or a security filter forwards to. A servlet forward keeps the HTTP method of the original request.

Take a POST to some API that throws. If it is forwarded to `/sysError`, it arrives as a POST. The only mapping for that path requires GET, so Spring's handler mapping probably rejects it with a method-not-supported error, which becomes a 405. The user never sees the error template, and the 405 hides the real failure.

The same applies to `/authorFail` when a permission check fails on a POST or DELETE. A redirect would turn the method into GET, but a forward does not. How the application routes to these pages is probably configured elsewhere and still has to be checked, but the controller should not depend on which of the two it is.

The fix for the method problem is to drop the `method` attribute from the three error mappings. A `@RequestMapping` without a method condition matches every HTTP method, which is what an error target needs.

I considered listing the methods explicitly: GET, POST, PUT, DELETE, PATCH. I rejected that. A list is longer, easy to leave incomplete and says nothing the empty condition does not already say.

I also considered a separate `@RequestMapping` with `RequestMethod.POST` on each error handler. That doubles the handlers and still misses PUT and DELETE.

The other handlers keep their GET restriction. Loosening them is not asked for and could make, for example, a POST to `/login` land on the login view instead of whatever login endpoint probably exists elsewhere. `RequestMethod` is still used by all those handlers, so its import stays.

For the status I use `@ResponseStatus` on each of the three methods, with `HttpStatus.NOT_FOUND`, `HttpStatus.FORBIDDEN` and `HttpStatus.INTERNAL_SERVER_ERROR`. Both types come from Spring, which the file already depends on, so the only new lines the status needs outside the handlers are two imports.

The alternative is to take an `HttpServletResponse` parameter and call `setStatus` inside each method. It works, but it pulls the servlet API into a class that otherwise only returns strings. It also hides the status in the method body, where the annotation states it next to the route.

One detail matters with the annotation: I must not give it a `reason`. With a reason, Spring calls `sendError` instead of setting the status. `sendError` triggers the container's own error handling, which for an error page could loop back to these same handlers or replace the template with the container's default page. Without a reason, Spring only sets the status and the view renders normally. That is exactly the wanted outcome.

Two examples show the difference.

A plain GET to `/noFound`:
- Today it resolves to `noFound()`, renders `system/noFound` and answers 200.
- Afterwards it renders the same view and answers 404.

A POST forwarded to `/sysError`:
- Today no handler matches the method, so the client probably receives a 405 and never sees `system/sysError`.
- Afterwards it matches `sysError()`, renders `system/sysError` and answers 500.

A GET to `/authorFail` keeps rendering `system/noAuth`, now with 403.

Callers will notice these status changes, and they are the point of the task. Any code that fetches `/authorFail` or `/noFound` and treats 200 as its signal has to be adjusted. No code in the program depends on these handlers by name, and their names, paths and view names stay as they are.

Several comments need updating:
- The file header opens with "Maps GET URLs to view names". That becomes false once three mappings accept any method, so I restate it and add a sentence on why the error pages differ.
- The Javadoc on `authorFail` and `noFound` is only a short Chinese title. I keep the title and add the status and method behaviour beneath it.
- `sysError` has no Javadoc, so it gets one in the same shape.
- The inline comments about route and template names inside `authorFail`, `noFound` and `sysError` remain true and stay untouched.

Edge cases:
- A forwarded request already carries the container's status, for example 404 or 500. Setting the same value again is harmless.
- For `/authorFail` reached after a 401-style failure, the page now consistently reports 403. That matches its meaning, "no permission".
- HEAD and OPTIONS now also match these three paths. HEAD returns headers with the same status, which is correct. For OPTIONS, Spring's default handling still applies as before.

A test with MockMvc should pin down the following:
- `get("/noFound")` yields status 404 and view name `system/noFound`.
- `get("/authorFail")` yields 403 and `system/noAuth`.
- `post("/sysError")` yields 500 and `system/sysError`.
- Every error handler renders its view and does not trigger the container error path, which a regression to the `reason` attribute would break.
- As a guard on scope, `post("/user")` still yields 405 and `get("/user")` still yields 200 with `system/user`, so the ordinary pages keep both their method restriction and their status.

@@ -1,14 +1,20 @@
 /*
- * Maps GET URLs to view names for server-rendered pages. Each handler returns a String that
+ * Maps URLs to view names for server-rendered pages. Each handler returns a String that
  * Spring's view resolver turns into a template, and none adds model data. The class has no
  * @RequestMapping prefix, so paths are matched from the application root, and the bean is
  * registered under the explicit name PageAPI.
+ *
+ * Ordinary pages answer GET only. The error pages at the end of the class answer any HTTP
+ * method, because a forward keeps the method of the request that failed, and they set the
+ * HTTP status that matches the page they show instead of 200.
  */
 package com.jaltelio.base.web.controller.api.system;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 页面
@@ -101,10 +107,17 @@
     }
     /**
      * 无权限页面
+     * <p>
+     * Answers with 403 Forbidden rather than 200, so scripts, caches and crawlers see a refusal.
+     * No method is pinned: a request that failed while posting may be forwarded here with its
+     * original method kept, and a GET-only mapping would answer that forward with 405 instead of
+     * this page. The status carries no reason on purpose, so the view renders normally instead of
+     * handing the response back to the container's error handling.
      *
      * @return
      */
-    @RequestMapping(value = {"/authorFail"}, method = {RequestMethod.GET})
+    @ResponseStatus(HttpStatus.FORBIDDEN)
+    @RequestMapping(value = {"/authorFail"})
     public String authorFail() {
         // The route /authorFail and the template noAuth have different names, so renaming one does
         // not change the other.
@@ -113,16 +126,33 @@
 
     /**
      * 报错404的页面
+     * <p>
+     * Answers with 404 Not Found rather than 200, so the page is never mistaken for real content
+     * of the URL that led here. No method is pinned, for the same reason as the no-permission
+     * page: a forwarded POST, PUT or DELETE must still reach this page instead of failing with
+     * 405. The status carries no reason, so the view renders normally.
      *
      * @return
      */
-    @RequestMapping(value = {"/noFound"}, method = {RequestMethod.GET})
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    @RequestMapping(value = {"/noFound"})
     public String noFound() {
         // The route /noFound renders system/noFound; the URL and the template name match here.
         return "system/noFound";
     }
 
-    @RequestMapping(value = {"/sysError"}, method = {RequestMethod.GET})
+    /**
+     * 系统错误页面
+     * <p>
+     * Answers with 500 Internal Server Error rather than 200, so callers see that the request
+     * failed. No method is pinned: a request that failed while posting may be forwarded here with
+     * its original method kept, and it must get this page instead of 405. The status carries no
+     * reason, so the view renders normally.
+     *
+     * @return
+     */
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @RequestMapping(value = {"/sysError"})
     public String sysError() {
         // Renders the system/sysError template for the /sysError route.
         return "system/sysError";
